Jumping from a reference to a G line in the data structure editor has a side effect when it fails. As soon as the path names the GC or GE lines, the matching tab is brought to the front, before any line is searched for. If no line of the requested rank matches the document, the method returns false, but the user has still been switched away from the tab they were on.

The tab should change only when a line is actually found and selected, so that a failed lookup leaves the page as it was. The tab that comes to the front should be the one that holds the chosen section.

Today selectAndReveal settles the tab before it knows whether it has anything to show. When the path contains the GC lines feature name, it picks _gcLineEditSection. If that section's parent is a CTabFolder, it calls setSelection(0) on it straight away. The GE branch does the same with index 1. Only after that does it walk the viewer input and count PacGLine entries whose linked entity passes isDocumentMatch. When the count never reaches referenceNumber, the method falls out of the loop and returns false, but the tab switch has already happened and stays.

Take a concrete case. The user is on the GE tab, and a reference arrives with a path containing the GC lines name and referenceNumber 2, while only two GC lines (ranks 0 and 1) match the document. The present code selects index 0, runs the loop until iMatchIndex reaches 2 without meeting the condition, and returns false. The caller learns the reveal failed, yet the visible page has moved to the GC tab with nothing selected in it. With the change, the same input returns false and the GE tab stays in front. With referenceNumber 1, both versions end on the GC tab with the second matching line selected and scrolled into view.

The tab is also chosen in an indirect way. The index is a literal that has to agree with the order of the CTabItem constructions in createSectionControls, and the switch depends on what the section reports from getParent(). The page already knows exactly which tab holds each section: it creates the two CTabItem objects and gives each the section's control. I want to keep those two items in private fields and bring the right one forward with its folder's setSelection(CTabItem). That removes the hard-coded 0 and 1 and the parent test. The tab now follows from where the control was put, not from a position that could drift if the tabs are ever reordered.

The tab switch moves to the point where the line is found. It sits just inside the iMatchIndex == referenceNumber test, before the tree viewer's setSelection(..., true) call. The order matters: the reveal flag scrolls the line into view, and that is more reliable when the tree is on the tab that is showing. In the old code, if the parent check failed, the selection could be set in a tree on a hidden tab. Now the only case without a switch is when no tab item exists. The tab item is guarded against null and disposal, and if it is missing the viewer selection still runs as before.

I considered keeping the immediate switch and undoing it on failure by remembering the previous selection. That needs extra state and briefly flashes the wrong tab, while simply deferring the switch has neither problem. I also considered looking the tab up from the folder's items on each call, comparing controls. Storing the two items when they are created is simpler and costs nothing.

The branch order and matching stay exactly as they are. The GC name is still tested first by substring, the GE name second. Only PacGLine entries with a non-null linked entity are compared, and the rank counts only matching lines. The return values are unchanged: true only when a line is selected, false otherwise. The public section fields keep their names, and they are still assigned in createSections, so the editor can keep wiring the overview page's link listeners to them. The comment in createSectionControls says creating the control under tabFolder is what lets the CTabFolder check in selectAndReveal succeed. That check no longer exists, so the comment has to say instead that the control must live in the folder to be shown by its tab. The method's doc comment should also say that the tab is shown only when a line is found.

Edge cases include a path that matches neither name, which still returns false without touching anything. They also include a call made before the controls exist: the tab items are still null then, so no switch is attempted. Another case is a referenceNumber that is negative or past the end, which now leaves the tab alone where it used to move it.

A test should open the page on the GE tab and call selectAndReveal with a GC path and a rank beyond the matching lines. It should then assert that the result is false and the folder's selected item is still the GE tab. A second case should use a valid rank and assert that the GC tab is selected and the viewer selection holds the expected line.

@@ -45,6 +45,12 @@
 	
 	/** GELine Edition Section. */
 	public GELineEditSection _geLineEditSection;
+	
+	/** Tab holding the GCLine Edition Section. */
+	private CTabItem _gcLineTabItem;
+	
+	/** Tab holding the GELine Edition Section. */
+	private CTabItem _geLineTabItem;
 			
 	/**
 	 * Constructor.
@@ -94,14 +100,15 @@
 		
 		CTabItem tabGCLine = new CTabItem(tabFolder, SWT.NULL);
 		tabGCLine.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-		// Creating the control with tabFolder as its parent is what lets the CTabFolder check in
-		// selectAndReveal succeed.
+		// The control must be created with tabFolder as its parent so that its tab item can show
+		// it; selectAndReveal brings that tab item to the front.
 		Control control = _gcLineEditSection.createControl(tabFolder);
 		// A collapsible header inside a tab would hide its content, so collapsing is turned off
 		// and the section is left expanded.
 		_gcLineEditSection.setCollapsable(false);
 		_gcLineEditSection.setCollapsed(false);
 		tabGCLine.setControl(control);
+		_gcLineTabItem = tabGCLine;
 
 		CTabItem tabGELine = new CTabItem(tabFolder, SWT.NULL);
 		tabGELine.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER));
@@ -109,34 +116,28 @@
 		_geLineEditSection.setCollapsable(false);
 		_geLineEditSection.setCollapsed(false);
 		tabGELine.setControl(control);
+		_geLineTabItem = tabGELine;
 		
 	}
 	
 	
 	/** 
-	 * Shows the GC or GE tab named by the path and selects the line of the given
-	 * rank among those whose linked entity matches the document.
+	 * Selects the line of the given rank among those whose linked entity matches
+	 * the document, in the GC or GE section named by the path. The tab holding
+	 * that section is shown only when such a line is found.
 	 */
 	public boolean selectAndReveal(Document document, String path, int referenceNumber) {
 		AbstractGLineEditSection selectedSection = null;
-		int iPageIndex = -1;
+		CTabItem selectedTabItem = null;
 		// The path is matched by substring against the GC lines feature name, and that check comes
 		// before the GE test. A path that contains both names therefore goes to the GC section.
 		if (path.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
 			selectedSection = _gcLineEditSection;
-			// The tab is switched only when the section sits directly in a CTabFolder. In either
-			// case the search below still runs on the chosen section.
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				iPageIndex = 0;
-		    	((CTabFolder)_gcLineEditSection.getParent()).setSelection(iPageIndex);
-			}
+			selectedTabItem = _gcLineTabItem;
 		}
 		else if (path.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName())) {
 			selectedSection = _geLineEditSection;
-			if (_geLineEditSection.getParent() instanceof CTabFolder) {
-				iPageIndex = 1;
-		    	((CTabFolder)_geLineEditSection.getParent()).setSelection(iPageIndex);
-			}
+			selectedTabItem = _geLineTabItem;
 		}
 		if (null != selectedSection) {
 			// The viewer's input is read as a List, the lines the section is currently showing.
@@ -150,6 +151,11 @@
 						RadicalEntity innerReference = ((PacGLine) line).getLinkedEntity();
 						if (isDocumentMatch(document, innerReference)){
 							if (iMatchIndex == referenceNumber) {
+								// The tab is switched only once the line is found, so a failed search
+								// leaves the current tab in front.
+								if (null != selectedTabItem && !selectedTabItem.isDisposed()) {
+									selectedTabItem.getParent().setSelection(selectedTabItem);
+								}
 								// The second argument true makes the tree viewer scroll the chosen
 								// line into view.
 								selectedSection.getTreeViewer().setSelection(new StructuredSelection(line), true);
